The compression example prints one line for each file and producer, so anyone running it over many sample files has to add up the sizes by hand to see which producer stores them smaller overall. A failed round trip is also easy to miss in the long output. Each run should end its per-file output with overall figures for every producer: sizes, stored share and failed round trips.

Each pass through the inner loop prints the path, the producer, the original and stored sizes, the headers and whether the bytes came back equal. The loops themselves add nothing up across passes except `id`, which only numbers the fetched rows. After the loops the code goes straight to the meters. So the numbers needed to compare producers are all computed, but only ever shown one file at a time.

What matters is the sum over all files, not an average of per-file ratios. Say one producer takes a file from 1000 to 400 bytes and another file from 200 to 210. Today that gives two lines, with 400 of 1000 and 210 of 200, and the reader does the rest. Averaging 40% and 105% would suggest about 72%, while the stored data is really 610 of 1200 bytes. With the sums kept, the run also prints `files=2 original=1200 stored=610 storedPercent=50.8 mismatches=0` for that producer, which is the figure that helps when choosing a configuration.

I could try to derive this from the meters in the registry, but their names and contents are up to the plugin, and the equality check is done by this example alone. The loop already holds both sizes and the comparison result, so a small accumulator per producer is simpler and counts exactly what the per-file lines show. I build the map from `producers` before the loop, so the totals come out in the same order as the producers run. The equality result moves into a local value so that the printed word and the mismatch count cannot disagree. The per-file line keeps its text.

A few edges need care. Empty files are legitimate input, and if every file is empty the original sum is 0, so the share has no meaning; I print `n/a` there and avoid a division by zero. The sums are `Long`, because several large files can together exceed an `Int` even though each array fits. The percentage is worked out in whole tenths and cut off rather than rounded, so 610 of 1200 gives 508 tenths and prints as 50.8. That also keeps a decimal point whatever the locale of the machine. The byte counts cover payloads only, so any headers added on enqueue are not part of the stored share, and the comment on the accumulator should say so. A path given twice counts twice, matching its two printed lines.

The description above `main` says the meters follow the per-file lines directly, so it has to mention the totals. If a test is written for this, it should pin down the two-file sum above, the `n/a` case for only empty input, and that a payload which comes back different raises `mismatches` for its own producer and no other.

@@ -16,8 +16,26 @@
 import java.io.File
 
 /**
- * Reads all of each file into memory and prints one line per file and producer, then every meter
- * the run recorded.
+ * Sums over all files that went through one producer. The byte counts cover payloads only, not
+ * headers.
+ */
+private class ProducerTotals {
+    var files = 0
+    var originalBytes = 0L
+    var storedBytes = 0L
+    var mismatches = 0
+
+    fun add(originalSize: Int, storedSize: Int, equal: Boolean) {
+        files++
+        originalBytes += originalSize
+        storedBytes += storedSize
+        if (!equal) mismatches++
+    }
+}
+
+/**
+ * Reads all of each file into memory and prints one line per file and producer, then the totals of
+ * each producer, then every meter the run recorded.
  */
 fun main(args: Array<String>) {
     val dictIndex = args.indexOf("--dict")
@@ -44,6 +62,8 @@
 
     // Incremented before each fetch, so every fetched row gets a distinct id starting at 1.
     var id = 0L
+    // Keeps the order of producers, so the totals are printed in the order the producers run.
+    val totals = producers.associateWith { ProducerTotals() }
     for (path in files) {
         val original = File(path).readBytes()
         for (producer in producers) {
@@ -57,11 +77,23 @@
             val fetched = plugin.getConsumerFilter()
                 .onSuccessFetchResult(listOf(MessageEntity(++id, storedBytes, stored.headers)))
                 .single()
+            val equal = fetched.payloadData.contentEquals(original)
+            totals.getValue(producer).add(original.size, storedBytes.size, equal)
             println(
                 "$path producer=$producer original=${original.size} stored=${storedBytes.size} " +
-                    "headers=${stored.headers} equal=${fetched.payloadData.contentEquals(original)}"
+                    "headers=${stored.headers} equal=$equal"
             )
         }
+    }
+
+    for ((producer, total) in totals) {
+        // Cut off to tenths of a percent. With only empty files there is no share to give.
+        val storedPercent =
+            if (total.originalBytes > 0) "${total.storedBytes * 1000 / total.originalBytes / 10.0}" else "n/a"
+        println(
+            "total producer=$producer files=${total.files} original=${total.originalBytes} " +
+                "stored=${total.storedBytes} storedPercent=$storedPercent mismatches=${total.mismatches}"
+        )
     }
 
     // Lists every meter the plugin registered, with its tags and each measured statistic.
